Reading back the stored user info

The class can put a user name, IV, encrypted text, key and salt into userinfo.xml, but it offers no way to get them out again. Any code that needs the stored values has to repeat the rule that picks the folder, the file name and the element names, and it can drift from what is written here. Please let callers fetch the five values from the same place they are saved to. A missing, unreadable or malformed file should give a clear "nothing usable" answer rather than an exception or partial data. Saving must behave as it does today.

The class is one-way at present. saveUserInfo takes five strings, picks a folder, and writes them as one user element with five children in a fixed order. Everything a reader would need to undo that is locked inside: the folder choice sits in the body of saveUserInfo, the file name is a literal in the AtomicFile construction, and the element names are private constants. Code that wants the values back has to copy all three, and nothing ties the copy to this class if one of them changes.

The natural home for the reading side is therefore right here. I add loadUserInfo, which takes no arguments, because the location is decided by the device and not by the caller. The folder rule moves into getUserDirPath so that saving and loading ask the same question: /permanent being a directory selects the folder under it, otherwise /updatedl/user. The file name becomes FILE_NAME, holding the same "/userinfo.xml" text, so the path that saving produces does not change.

For the result I choose a map keyed by element name. A small value class would be tidier in theory, but it means a new type for five strings. The login code already passes passwordMap.get("ivresult") into saveUserInfo, so a map with a key of that very name fits how the data is handled on the calling side. The tag constants stay private, and the keys are spelled out in the method's comment, since they are part of what a caller relies on.

Reading goes through AtomicFile as well, not through a plain file stream. Saving depends on startWrite and finishWrite to keep the old content safe, and depending on the platform version an interrupted write can leave the good copy in a backup file. AtomicFile knows how to recover that when it opens the file for reading; a bare FileInputStream on userinfo.xml would miss it. I use readFully because it also closes the stream itself, which leaves no cleanup to write, and these documents are tiny, so holding one in memory costs nothing worth mentioning.

Parsing can be strict because the writer's layout is fixed. A helper, readItem, moves to the next tag, requires it to be the expected start tag, and stores its text. Calling it five times in the written order, between checks for the opening and closing user tag, means a missing, renamed or reordered element fails at once. The alternative is a loop that accepts any child and collects whatever it finds, but then a half-complete document would come back as a map with holes, and the caller would discover that only when a get returns null. nextTag skips whitespace, so any indentation between elements does no harm.

Take a save with "8600123" as the user name, "aXY=" as the IV and three more strings. Today that leaves a document whose username element holds 8600123, and the class has no method that returns it. With the new method, loadUserInfo gives a map of five entries in which "username" maps to "8600123" and "ivresult" maps to "aXY=". If the document instead jumps from encryptresult straight to encryptsalt, readItem meets encryptsalt while requiring encryptkey, the parser throws, and the caller receives null and not four values out of five.

There are three ways to end up with null, and I keep them apart in the log. A missing file is an ordinary state before the first save, so it is logged with MyLog.d. A failed read is logged with MyLog.e and the exception, in the same style as the write failure. A malformed document is also an error, but there I log only the line number: a parser message can quote a piece of the text it stumbled over, and the stored values have no business in the log. Since FileNotFoundException is a kind of IOException, it has to be caught first.

A few edges deserve a thought. An empty string comes back as an empty string, because nextText returns "" for an element without content, so null always means that there is no usable file. Characters such as an ampersand are escaped by the serializer and unescaped by the parser. If /permanent becomes a directory after a save went to /updatedl/user, loading looks under /permanent and finds nothing; that follows the folder rule as it stands, and I do not want to guess at a fallback that could return stale data.

For existing callers nothing moves. saveUserInfo keeps its name, its parameters and its void return, and its folder and file name resolve to the same strings. The document format is untouched, which matters because other components probably read that file too. The comment at the top and the class comment speak only of saving, so both need to mention reading.

A test should pin the round trip first: save five distinct values, one of them containing an ampersand and a less-than sign, and expect the same five under their element names. Beyond that, it should check that null comes back when no file exists, when one child is absent, when two children are swapped, and when the document is cut off before the closing user tag. Saving twice and loading once should yield the second set of values.

@@ -2,7 +2,8 @@
  * Writes a user name and four given strings (IV, encrypted text, key and salt) into userinfo.xml
  * as one <user> element with five child elements in fixed order. The folder depends on whether
  * /permanent is a directory on the device. The file is replaced through AtomicFile, so a failed
- * write leaves the previous userinfo.xml in place.
+ * write leaves the previous userinfo.xml in place. The stored values can be read back from the same
+ * file as a map keyed by element name.
  */
 package lte.trunk.tms.userauth.info;
 
@@ -10,16 +11,22 @@
 import android.util.Xml;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import lte.trunk.tms.api.log.MyLog;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * 保存userinfo.xml文件
+ * 保存和读取userinfo.xml文件
  */
 public final class XmlBuilder {
 
@@ -29,12 +36,12 @@
     private static final String TAG_ENCRYPT_RESULT = "encryptresult";
     private static final String TAG_ENCRYPT_KEY = "encryptkey";
     private static final String TAG_ENCRYPT_SALT = "encryptsalt";
+    private static final String FILE_NAME = "/userinfo.xml";
 
     private XmlBuilder() {
     }
 
-    public static void saveUserInfo(String userName, String ivresult,
-                                    String encryptText, String encryptKey, String encryptsalt) {
+    private static String getUserDirPath() {
         String filePath;
         // /permanent being a directory selects the folder under it; otherwise /updatedl/user is
         // used.
@@ -43,6 +50,12 @@
         } else {
             filePath = "/updatedl/user";
         }
+        return filePath;
+    }
+
+    public static void saveUserInfo(String userName, String ivresult,
+                                    String encryptText, String encryptKey, String encryptsalt) {
+        String filePath = getUserDirPath();
         FileOutputStream fos = null;
         File dir = new File(filePath);
         // The result of mkdirs() is not checked. The isDirectory() test below covers both a folder
@@ -54,7 +67,7 @@
             return;
         }
         AtomicFile file = new AtomicFile(new File(filePath
-            + "/userinfo.xml"));
+            + FILE_NAME));
         try {
             // startWrite() opens a separate new file. finishWrite() replaces userinfo.xml with it,
             // and failWrite() discards it and keeps the old content.
@@ -85,6 +98,51 @@
     }
 
     /**
+     * Reads back the values stored by saveUserInfo. The keys are the element names: username,
+     * ivresult, encryptresult, encryptkey and encryptsalt. Returns null if there is no stored
+     * file, or if it cannot be read or is malformed.
+     */
+    public static Map<String, String> loadUserInfo() {
+        AtomicFile file = new AtomicFile(new File(getUserDirPath()
+            + FILE_NAME));
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new ByteArrayInputStream(file.readFully()), "utf-8");
+            Map<String, String> userInfo = new HashMap<String, String>();
+            parser.nextTag();
+            parser.require(XmlPullParser.START_TAG, null, TAG_USER);
+            // Same order as in saveUserInfo.
+            readItem(parser, TAG_USER_NAME, userInfo);
+            readItem(parser, TAG_IV_RESULT, userInfo);
+            readItem(parser, TAG_ENCRYPT_RESULT, userInfo);
+            readItem(parser, TAG_ENCRYPT_KEY, userInfo);
+            readItem(parser, TAG_ENCRYPT_SALT, userInfo);
+            parser.nextTag();
+            parser.require(XmlPullParser.END_TAG, null, TAG_USER);
+            return userInfo;
+        } catch (FileNotFoundException fnfe) {
+            MyLog.d("SM", "no stored user info.");
+        } catch (IOException ioe) {
+            MyLog.e("SM", "Error reading user info \n" + ioe);
+        } catch (XmlPullParserException xppe) {
+            // The parser message may quote stored text, so only the line number is logged.
+            MyLog.e("SM", "Malformed user info at line " + xppe.getLineNumber());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the next element, which must be nodeName, and puts its text into userInfo.
+     */
+    private static void readItem(XmlPullParser parser, String nodeName,
+                                 Map<String, String> userInfo)
+        throws IOException, XmlPullParserException {
+        parser.nextTag();
+        parser.require(XmlPullParser.START_TAG, null, nodeName);
+        userInfo.put(nodeName, parser.nextText());
+    }
+
+    /**
      * Writes one <nodeName>text</nodeName> element with the text escaped by the serializer; it
      * must be called while the enclosing <user> tag is open.
      */
